The three question builders (single choice, multiple choice, free text) each repeat the same two pieces of logic. One hides the first block's gap on later participant pages. The other writes the question title with a red " *" when an answer is required. The basic form repeats the gap rule as well. Because the span arithmetic and the shared isHideGap rule are copied so many times, a change to either one could easily miss a copy and leave the page inconsistent. Each rule should live in one place. What the user sees must not change at all.

Today the page is built by generateBasicForm followed by one generator per question: generateSingleAnswer for type 3, generateMultipleAnswer for type 4 and generateAnswer for type 1. Each question generator inflates layout_question, finds its lnlGap, and runs the same four-line check. That check tests whether page is greater than 1 and isHideGap is still false, then sets the flag and hides the gap. generateBasicForm runs the identical check inside its isExist branch. The rule appears four times, word for word apart from indentation.

The question title is duplicated three times. When the question is required, each generator builds a SpannableString of the question plus " *". It colours the range from the question's length to length plus 2 red and sets the span on txtQuestion. Otherwise it sets the plain text. Only the copy in generateSingleAnswer explains the offsets. The other two repeat the arithmetic with no comment, so anyone adjusting the marker has to know to update all three.

The cause is that each generator was written as a self-contained block. The two rules that every block shares are really properties of the page, not of the question type. The gap rule depends on page and on the isHideGap field, which all blocks share. The title rule depends only on the FormQuestion. Neither needs anything specific to radio buttons, checkboxes or the answer field.

I plan to pull each rule into its own small private method. hideFirstGap takes the block's lnlGap and applies the page and isHideGap test. setQuestionTitle takes the TextView_Roboto_Medium_TK and the FormQuestion and writes either the spanned or the plain text. The explanatory comments move with the logic. The "only the first gap is hidden, shared across blocks" comment sits on hideFirstGap. The "Age *" span example sits on setQuestionTitle, so the explanation now covers every caller and not just one of them. The generators keep finding their own views, because the set of views they need differs, and call the two methods at the same point where the inline code ran before.

I considered a larger extraction. One method could inflate layout_question and hand back the header views. Another could build the FormQuestionItemViewModel with its questionId, type and answerRequired. Either would need a small holder type or several out-parameters. generateAnswer also creates its item before finding txtQuestion, so ordering differences would have to be reconciled. That costs more than it saves, so I keep the change to the two rules that are truly identical. I leave the radio-button click listeners alone as well. They are duplicated, but only inside one method, and that duplication is a separate concern.

The order of side effects is what I must preserve. isHideGap is set by whichever block reaches the check first. hideFirstGap is called in exactly the places the inline checks stood. In generateBasicForm it stays inside the isExist branch, before lnlContainer.addView(view). The existing comment there still holds: the flag is set only when the basic block is actually added. In generateAnswer the check still runs before the item is created and the title still runs after txtQuestion is found. That ordering has no visible effect anyway, because neither step reads the other's state.

Take page 2 where no basic field is enabled, and whose first question is a required single-choice question "Age" followed by a multiple-choice question. Today the basic form view is not added and isHideGap stays false. generateSingleAnswer hides its gap and sets the flag, so the multiple-choice block keeps its gap. The title reads "Age *" with red over characters 3 to 5. After the change, hideFirstGap produces the same result in the same order: the first question's gap is GONE and the second's is visible. setQuestionTitle yields the same "Age *" with the span from 3 to 5.

On page 1 nothing is hidden either way, because page greater than 1 is false. A non-required question still gets its plain text and no span. A question whose text is empty and required produces " *" with the span covering 0 to 2, as before. The helper receives the same question string, so the bounds still match the string length.

Nothing outside the file is affected. create, copyFormAnswerSheet, getFormQuestionViewModel and the other public members keep their signatures. The activity copies the first form's answers by calling copyFormAnswerSheet and reading getFormQuestionViewModel, and the pager adapter builds pages through create. The generated views and FormQuestionItemViewModel entries are identical, so the cached-answer fill and validation paths see exactly what they saw before.

A test should pin down the page behaviour rather than the helpers. It could build a page-2 fragment with a form whose basic fields are all disabled and assert that only the first question's gap is GONE. It could repeat that with a basic field enabled and assert that the basic block's gap is the hidden one. It should also check that a required question's text carries a red ForegroundColorSpan over exactly the last two characters, and that a page-1 fragment keeps every gap visible.

@@ -291,10 +291,7 @@
             if (isExist) {
                 // isHideGap is set only when this block is actually added, so if no basic field is
                 // enabled, the first question's gap is the one hidden instead.
-                if (page > 1 && !isHideGap) {
-                    isHideGap = true;
-                    lnlGap.setVisibility(View.GONE);
-                }
+                hideFirstGap(lnlGap);
                 lnlContainer.addView(view);
             }
 
@@ -310,23 +307,8 @@
         LinearLayout lnlContainerQuestion = (LinearLayout) view.findViewById(R.id.lnlContainer);
         LinearLayout lnlGap = (LinearLayout) view.findViewById(R.id.lnlGap);
 
-        // Only the first gap view is hidden on pages after the first. isHideGap is shared with
-        // generateBasicForm, so the gap of whichever block is added first goes, and page 1 keeps
-        // every gap.
-        if (page > 1 && !isHideGap) {
-            isHideGap = true;
-            lnlGap.setVisibility(View.GONE);
-        }
-        if (formQuestion.isAnswerRequired()) {
-            Spannable wordtoSpan = new SpannableString(formQuestion.getQuestion() + " *");
-            // The span runs from the end of the question text over the two appended characters, so
-            // only " *" turns red. For the question "Age", the string is "Age *" and the span
-            // covers 3 to 5.
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), formQuestion.getQuestion().length(), formQuestion.getQuestion().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtQuestion.setText(wordtoSpan);
-        } else {
-            txtQuestion.setText(formQuestion.getQuestion());
-        }
+        hideFirstGap(lnlGap);
+        setQuestionTitle(txtQuestion, formQuestion);
 
         FormQuestionItemViewModel formQuestionItem = new FormQuestionItemViewModel();
         formQuestionItem.questionId = formQuestion.getId();
@@ -383,17 +365,8 @@
         LinearLayout lnlContainerQuestion = (LinearLayout) view.findViewById(R.id.lnlContainer);
         LinearLayout lnlGap = (LinearLayout) view.findViewById(R.id.lnlGap);
 
-        if (page > 1 && !isHideGap) {
-            isHideGap = true;
-            lnlGap.setVisibility(View.GONE);
-        }
-        if (formQuestion.isAnswerRequired()) {
-            Spannable wordtoSpan = new SpannableString(formQuestion.getQuestion() + " *");
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), formQuestion.getQuestion().length(), formQuestion.getQuestion().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtQuestion.setText(wordtoSpan);
-        } else {
-            txtQuestion.setText(formQuestion.getQuestion());
-        }
+        hideFirstGap(lnlGap);
+        setQuestionTitle(txtQuestion, formQuestion);
 
         FormQuestionItemViewModel formQuestionItem = new FormQuestionItemViewModel();
         formQuestionItem.questionId = formQuestion.getId();
@@ -429,10 +402,7 @@
         View view = mInflater.inflate(R.layout.layout_question, null);
         LinearLayout lnlGap = (LinearLayout) view.findViewById(R.id.lnlGap);
 
-        if (page > 1 && !isHideGap) {
-            isHideGap = true;
-            lnlGap.setVisibility(View.GONE);
-        }
+        hideFirstGap(lnlGap);
 
         FormQuestionItemViewModel formQuestionItem = new FormQuestionItemViewModel();
         formQuestionItem.questionId = formQuestion.getId();
@@ -441,13 +411,7 @@
 
         final TextView_Roboto_Medium_TK txtQuestion = (TextView_Roboto_Medium_TK) view.findViewById(R.id.txtQuestion);
         LinearLayout lnlContainerQuestion = (LinearLayout) view.findViewById(R.id.lnlContainer);
-        if (formQuestion.isAnswerRequired()) {
-            Spannable wordtoSpan = new SpannableString(formQuestion.getQuestion() + " *");
-            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), formQuestion.getQuestion().length(), formQuestion.getQuestion().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtQuestion.setText(wordtoSpan);
-        } else {
-            txtQuestion.setText(formQuestion.getQuestion());
-        }
+        setQuestionTitle(txtQuestion, formQuestion);
 
         View viewOption = mInflater.inflate(R.layout.layout_answer, null);
         lnlContainerQuestion.addView(viewOption);
@@ -477,6 +441,33 @@
             }
         }
 
+    }
+
+    /**
+     * Only the first gap view is hidden on pages after the first. isHideGap is shared by the basic
+     * form and every question block, so the gap of whichever block is added first goes, and page 1
+     * keeps every gap.
+     */
+    private void hideFirstGap(LinearLayout lnlGap) {
+        if (page > 1 && !isHideGap) {
+            isHideGap = true;
+            lnlGap.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A required question gets " *" appended to its text. The span runs from the end of the
+     * question text over the two appended characters, so only " *" turns red. For the question
+     * "Age", the string is "Age *" and the span covers 3 to 5.
+     */
+    private void setQuestionTitle(TextView_Roboto_Medium_TK txtQuestion, FormQuestion formQuestion) {
+        if (formQuestion.isAnswerRequired()) {
+            Spannable wordtoSpan = new SpannableString(formQuestion.getQuestion() + " *");
+            wordtoSpan.setSpan(new ForegroundColorSpan(Color.RED), formQuestion.getQuestion().length(), formQuestion.getQuestion().length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtQuestion.setText(wordtoSpan);
+        } else {
+            txtQuestion.setText(formQuestion.getQuestion());
+        }
     }
 
     /**
